An action group in the account configuration can contain an item that carries nested sections, but those sections are silently dropped: the settings tree shows the group without them and gives no sign that anything is missing. We want them to appear, at any group depth, among the child sections of the section that encloses the group. They should be placed at the row the outermost group occupies in that section and carry the consent type of the item that holds them. Sections nested directly under a section's own item must come out exactly as they do now.

The loop in mapSection turns a nested-sections payload into entries in nestedSections, but it only asks the section's own action item, through actionItem.hasNestedSectionItems(). When that item is an action group, the group's children are walked by mapNestedActions instead, and the comment there says outright that only four payload kinds are checked and that a nested-sections payload inside a group is not read. So the same payload is honoured at one level and lost one level down, without an error or a marker.

Take a section with id "privacy" whose item at row 2 is a group. The group holds a switch at position 0 and, at position 1, an item with a nested-sections payload of id "partners" and two sections, "p1" and "p2". Under the present lines the item at row 2 has no nested-sections payload of its own, so the condition is false and nestedSections gains nothing from that row. The group itself is added, but "partners", "p1" and "p2" exist nowhere in the result.

The first question is where such sections belong. mapNestedActions returns an AccountNestedWithActionItems, and I see no slot on it that clearly takes sections; giving it one would mean changing an entity that is probably tied to storage and other readers. mapSection, on the other hand, already ends by assigning childSections from nestedSections, and each section already carries a parentSectionId. Attaching the found sections to the enclosing section therefore uses a relation that exists today, and whatever reads childSections probably needs no new concept.

For finding them, I want a small recursive helper, findNestedSectionHolders, that takes one action item and returns every item at or below it that carries the payload, descending only through action groups. The existing branch then becomes a loop over those holders. The body stays almost as it is: it reads the id, label and section list from holder rather than from actionItem. This keeps one piece of code that knows how a payload becomes a title section plus its children, instead of a second copy for the group case.

The alternative is to detect the payload inside mapNestedActions and hand it a mutable list to fill. I decide against it because that function would then have two outputs, a returned group and a side list, and would need the enclosing section's id threaded through every recursive call even though its children deliberately get a null sectionId. A separate search does walk the group's items a second time, but it is a cheap check per item and leaves the group mapping alone.

The index needs some thought. The title section sits among the enclosing section's children, so its index has to mean a row in that section, not a position inside the group. Using the loop's rowIndex gives exactly that: in the example "partners" gets index 2 with parent "privacy", followed by "p1" with index 0 and "p2" with index 1, both with parent "partners". Had I used the position within the group, "partners" would claim row 1, which belongs to a different item of the section. The cost is that two payloads inside one group both get the group's row as their title index. They still appear in the order the items are listed, and sharing a row is already what happens when one item carries several payload kinds.

Consent is the other value that must not be taken from the wrong place. Each action item has its own consentUseCase, so a payload inside a CCPA-marked child of a group with a different use case should be CCPA. I compute holderConsentType from the holder and use it for the title and its children. When the holder is the section's own item, this is the same mapConsentUseCase call on the same value as before, so nothing shifts there.

The direct case stays put in other respects too. An item at row 4 with its own payload and two child sections yields a list of one holder, and the three entries come out with indexes 4, 0 and 1, as now. If an item carries both its own payload and a group, the helper lists the item itself first, so its sections keep their order and those from the group follow. An item with neither gives an empty list and the loop body never runs.

Groups inside the nested sections need no special care. Each child section is built by mapSection with its own action items, so a group in there attaches its finds to that child section. The helper does not look inside nested sections, and it must not, or those entries would be added twice. Recursion depth follows the nesting of the groups, with no limit.

Tests should pin down the example above with ids, parents and indexes; a payload two groups deep that still lands on the enclosing section with the outermost group's row; a holder whose consent differs from its group's; and an item with a direct payload, whose output must not move. The comments about groups not reading this payload also become false and need to say where it goes instead.

@@ -4,7 +4,8 @@
  * tests each payload kind separately, so every payload that is present adds its own entity and all
  * of them share the item's row index. Nested action groups recurse through mapNestedActions, whose
  * children point to their group through nestedItemId instead of a sectionId. Nested sections
- * recurse through mapSection and carry a parent section id. The class keeps no state, so its
+ * recurse through mapSection and carry a parent section id; those found inside an action group
+ * become child sections of the section that encloses the group. The class keeps no state, so its
  * methods can be called in any order.
  */
 package app.account.mappers
@@ -182,7 +183,8 @@
             }
 
             // Only the group wrapper is added here. Its own switches, links, destinations and
-            // subgroups stay inside the returned object.
+            // subgroups stay inside the returned object. Nested sections inside the group are not
+            // part of that object; the nested-sections loop below picks them up.
             if (actionItem.hasNestedActionsItem()) {
                 mapNestedActions(
                     item = actionItem.nestedActionsItem,
@@ -195,34 +197,36 @@
                 }
             }
 
-            // A nested-sections item adds a flat run of sections to childSections. First comes an
-            // empty title section whose id is nestedSectionItems.id, with the current section as
-            // its parent. Then each child section follows, with that title section as its parent.
-            // For example, an item at row 4 with two child sections adds three entries: the title
-            // with index 4, then the children with indexes 0 and 1. All of them take this item's
-            // consent type.
-            if (actionItem.hasNestedSectionItems()) {
+            // A nested-sections payload, whether on this item or inside its action group, adds a
+            // flat run of sections to childSections. First comes an empty title section whose id
+            // is nestedSectionItems.id, with the current section as its parent. Then each child
+            // section follows, with that title section as its parent. For example, a payload under
+            // row 4 with two child sections adds three entries: the title with index 4, then the
+            // children with indexes 0 and 1. All of them take the consent type of the item that
+            // holds the payload.
+            findNestedSectionHolders(actionItem).forEach { holder ->
+                val holderConsentType = mapConsentUseCase(holder.consentUseCase)
                 nestedSections.add(
                     mapSection(
                         rowIndex = rowIndex, // parent section item rowIndex
-                        sectionId = actionItem.nestedSectionItems.id,
-                        sectionTitle = actionItem.nestedSectionItems.displayLabel,
+                        sectionId = holder.nestedSectionItems.id,
+                        sectionTitle = holder.nestedSectionItems.displayLabel,
                         actionItems = emptyList(),
                         parentSectionId = sectionId,
-                        rowConsentType = actionItemConsentType,
+                        rowConsentType = holderConsentType,
                     )
                 )
 
                 // not all nested sections have items, some are titled empty sections
-                actionItem.nestedSectionItems.sectionsList.forEachIndexed { index, nestedSection ->
+                holder.nestedSectionItems.sectionsList.forEachIndexed { index, nestedSection ->
                     nestedSections.add(
                         mapSection(
                             rowIndex = index,
                             sectionId = nestedSection.id,
                             sectionTitle = nestedSection.title,
                             actionItems = nestedSection.actionItemsList,
-                            parentSectionId = actionItem.nestedSectionItems.id,
-                            rowConsentType = actionItemConsentType,
+                            parentSectionId = holder.nestedSectionItems.id,
+                            rowConsentType = holderConsentType,
                         )
                     )
                 }
@@ -253,6 +257,26 @@
     }
 
     /**
+     * Lists the action items that carry a nested-sections payload: the given item first, then
+     * those inside its action group at any depth, in response order. The nested sections
+     * themselves are not searched, because mapSection handles their items when it maps them.
+     */
+    private fun findNestedSectionHolders(
+        actionItem: GetAccountConfigurationResponse.Section.ActionItem,
+    ): List<GetAccountConfigurationResponse.Section.ActionItem> {
+        val holders = mutableListOf<GetAccountConfigurationResponse.Section.ActionItem>()
+        if (actionItem.hasNestedSectionItems()) {
+            holders.add(actionItem)
+        }
+        if (actionItem.hasNestedActionsItem()) {
+            actionItem.nestedActionsItem.actionItemsList.forEach { groupItem ->
+                holders.addAll(findNestedSectionHolders(groupItem))
+            }
+        }
+        return holders
+    }
+
+    /**
      * The group's own entity takes the caller's sectionId and nestedItemId. A top-level group
      * therefore points to its section, and a deeper group points to its parent group. Every child
      * built here gets sectionId null and nestedItemId equal to this group's id.
@@ -270,7 +294,8 @@
         val childActions = mutableListOf<AccountNestedItemEntity>()
         val nestedGroups = mutableListOf<AccountNestedWithActionItems>()
         // As in mapSection, rowIndex here is the child's position within the group. Only four
-        // payload kinds are checked, so a nested-sections payload inside a group is not read.
+        // payload kinds are checked here. A nested-sections payload inside a group is mapped by
+        // mapSection, which adds it to the child sections of the enclosing section.
         item.actionItemsList.forEachIndexed { rowIndex, actionItem ->
             val actionItemConsentType = mapConsentUseCase(actionItem.consentUseCase)
             if(actionItem.hasSwitchItem()) {
